The air-conditioner mode popup works out which button to highlight, and which rows to offer, only while it is being built. If the device reports another mode while the popup is open, the popup keeps showing the old one, and a caller can only build a new popup. Let callers hand an existing popup the current device, so that it ends up with the same rows and highlight as one freshly built for that device. An unknown mode code, a missing device or another device type must leave nothing highlighted. Newly built popups must look as they do today.

The popup's only link to the device is a block in the constructor. It checks that the device is not null and has type 0x0014, casts it to TranDevice, looks at the first four characters of the device data to pick a layout variant, and looks at characters 12 and 13 to pick the button. After that nothing in the block can run again, so what the popup shows is a snapshot of the moment it was built.

That matters because the popup is meant to show the mode the device currently reports. Air_CentralMainActivity holds the popup in a field, menuWindow_mode, and builds it with the device and a click listener, so it has a reference it could use to bring the popup up to date. Device reports probably arrive while the popup is open, for instance after a tap has sent a command, but I would have to check that in the activity.

A caller could call switchNum, which is public, but that pushes the decoding onto the caller. The same code means different things in the two variants: "B2" is index 3, make cold, when the data begins with "0002", and index 4, remove wet, otherwise. A caller would have to repeat that table and would still have no tidy way to bring the rows into line. The decoding belongs here, where it already lives.

So I move the block into a public method, refreshMode, that takes a Device, and let the constructor call it at the point where the block stands now. By then the image buttons and rows are bound, so the method has everything it touches. One path for both uses means that a refreshed popup and a new one cannot drift apart. I avoid the name update, because PopupWindow already has methods of that name that deal with position and size.

Moving the code unchanged would not be enough, because the block relies on starting from a fresh view. The first leftover is the highlight. When a code matches no branch, the present lines simply do not call switchNum, which is fine when nothing is selected yet. On a second run it would leave the earlier button lit. The index lookup therefore always yields a value, with -1 for no match, and switchNum always runs. Its own comment says that a value outside 0 to 6 clears every button, and its comparisons bear that out.

The second leftover is the rows. The "0002" branch sets four rows to GONE: cold wind, warm, auto and remove wet. The other branch never touches visibility. If an open popup went from a "0002" device to a full one, those four rows would stay hidden, and the selected button could sit inside a hidden row. The refresh has to bring them back.

The obvious way is to set them to VISIBLE in the full variant, but I do not want to assume that the layout resource starts every row visible. Today the full variant shows whatever the layout declares, and forcing VISIBLE might reveal a row that is hidden there on purpose. Instead I record the visibility of those four rows right after they are bound, and restore the recorded value. A newly built full-variant popup then has each row set to the value it already had, which changes nothing.

A null device or another type needs a decision too. In the constructor it skips preselection and leaves every button unselected. For a refresh I could ignore such a call, but then the popup would go on showing the mode of a device it no longer represents. Treating it as a fresh build is easier to state and to test: the rows go back to their recorded visibility, the highlight is cleared, and trandevice becomes null. The field comment says that trandevice is set only when the type check passes, so I reword it to speak of the device last given.

Take the data "000200000000B2" with type 0x0014. Under the present lines the constructor hides the four rows and calls switchNum(3), so make cold is lit. Under the new lines the constructor reads the variant "0002" and the code "B2", hides the same rows and again selects 3. If the device then reports "000200000000B4", the present popup stays on make cold unless someone decodes the data outside. With refreshMode the lookup gives 6, so send wind is lit and make cold is cleared.

Now refresh that same popup with "000100000000B2". The first four characters are not "0002", so the recorded visibilities come back and the code maps to 4, remove wet, whose row is among those restored. A further refresh with "000100000000C0" matches nothing, the lookup gives -1, and no button stays lit. In the constructor that same data leaves every button unselected today, and it still does.

Short device data is an existing limit. The current comment says that at least 14 characters are needed, and subSequence fails below that. I keep the requirement and state it on the new method, since quietly accepting truncated data would be a separate decision. I do read both pieces before touching any view, so data that is too short does not leave an open popup with its rows switched and its old highlight still in place.

The method changes views, so it has to run on the UI thread once the popup is showing, and I say so in its comment. I do not post the work internally, because the constructor needs the selection to be in place when it returns. A refresh also replaces a highlight that came from a tap, which suits a popup that shows the reported mode, though a caller that passes on a stale report straight after a command could see the highlight jump back briefly.

For the two code tables I use two small private methods that return an index, written as plain comparison chains like the present ones. I considered a shared map keyed by variant and code, but with three and seven entries the chains are easier to check against the index list on switchNum. The class comment now has to mention refreshMode next to the constructor and onClick as something that selects through switchNum.

A test should build the popup for each variant and check the selected button for every known code, which pins the existing behaviour. It should then refresh one popup from "0002" data to full data and back, checking the four rows and the single highlight each time. The remaining cases are an unknown code, a null device and a device of another type after a valid one, each of which must leave all seven buttons unselected; for null and for the other type the rows must also return to the state the layout gave them.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of air-conditioner mode buttons that slides in from the bottom and highlights the
  * mode the device currently reports. The constructor inflates the layout and hands every image
- * button to the caller's click listener. For devices of type 0x0014 it then reads a two-character
- * code from the device data and calls switchNum to mark one button. Both the constructor and
- * onClick select through switchNum, so at most one button is highlighted at a time. A release on
+ * button to the caller's click listener. It then calls refreshMode, which for devices of type
+ * 0x0014 reads a two-character code from the device data and marks one button. Callers may call
+ * refreshMode again later to make an open popup follow the device. Both refreshMode and onClick
+ * select through switchNum, so at most one button is highlighted at a time. A release on
  * the dimmed area beside or above the panel closes the popup.
  */
 package com.prirolia.popwindow;
@@ -34,15 +35,24 @@
 	 */
 	LinearLayout layout_cold_wind, layout_warn, layout_auto, layout_make_cold, layout_make_hot,
 			layout_send_wind, layout_remove_wet;
+	/**
+	 * Index handed to switchNum when no button is to be highlighted.
+	 */
+	private static final int NO_MODE = -1;
+	/**
+	 * The rows that the "0002" layout variant hides, and the visibility each of them had in the
+	 * freshly inflated layout. Both arrays use the same order.
+	 */
+	private LinearLayout[] fullOnlyRows;
+	private int[] fullOnlyVisibility;
 	Device device;
 	/**
-	 * Set only when the device type check passes; otherwise it stays null.
+	 * Set while the device last given passes the type check; otherwise it is null.
 	 */
 	TranDevice trandevice;
 
 	public SelectPicPopupWindowAir_Central_Mode(Activity context, Device device, OnClickListener itemsOnClick) {
 		super(context);
-		this.device = device;
 		@SuppressWarnings("static-access")
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// 加载布局
@@ -63,6 +73,12 @@
 		layout_make_hot = (LinearLayout) mMenuView.findViewById(R.id.layout_make_hot);
 		layout_send_wind = (LinearLayout) mMenuView.findViewById(R.id.layout_send_wind);
 		layout_remove_wet = (LinearLayout) mMenuView.findViewById(R.id.layout_remove_wet);
+		// Remember how the layout declares these rows, so that they can be restored after hiding.
+		fullOnlyRows = new LinearLayout[] { layout_cold_wind, layout_warn, layout_auto, layout_remove_wet };
+		fullOnlyVisibility = new int[fullOnlyRows.length];
+		for (int i = 0; i < fullOnlyRows.length; i++) {
+			fullOnlyVisibility[i] = fullOnlyRows[i].getVisibility();
+		}
 		// 设置按钮监听
 		iv_air_cold_wind.setOnClickListener(itemsOnClick);
 		iv_air_warn.setOnClickListener(itemsOnClick);
@@ -72,45 +88,7 @@
 		iv_air_send_wind.setOnClickListener(itemsOnClick);
 		iv_air_remove_wet.setOnClickListener(itemsOnClick);
 		
-		// The cast on the next line relies on this type check; a null device or any other type
-		// skips preselection and leaves every button unselected.
-		if (device != null && device.getType() == 0x0014) {
-			trandevice = (TranDevice) device;
-			// The first four characters pick the layout variant. With "0002", only the make-cold,
-			// make-hot and send-wind rows remain, and the codes map to different indexes than in
-			// the full variant: "B2" selects make-cold (3) here but remove-wet (4) below.
-			if (trandevice.getDevdata().subSequence(0, 4).equals("0002")) {
-				layout_cold_wind.setVisibility(View.GONE);
-				layout_warn.setVisibility(View.GONE);
-				layout_auto.setVisibility(View.GONE);
-				layout_remove_wet.setVisibility(View.GONE);
-				// Characters 12 and 13 are read here, so the device data must hold at least 14
-				// characters; a code that matches no branch leaves every button unselected.
-				if (trandevice.getDevdata().subSequence(12, 14).equals("B1")) {
-					switchNum(5);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B2")) {
-					switchNum(3);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B4")) {
-					switchNum(6);
-				}
-			} else {
-				if (trandevice.getDevdata().subSequence(12, 14).equals("A1")) {
-					switchNum(0);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("A2")) {
-					switchNum(1);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B0")) {
-					switchNum(2);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B1")) {
-					switchNum(3);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B2")) {
-					switchNum(4);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B3")) {
-					switchNum(5);
-				} else if (trandevice.getDevdata().subSequence(12, 14).equals("B4")) {
-					switchNum(6);
-				}
-			}
-		}
+		refreshMode(device);
 
 		this.setContentView(mMenuView);// 设置SelectPicPopupWindow的View
 		this.setWidth(LayoutParams.MATCH_PARENT);// 设置SelectPicPopupWindow弹出窗体的宽
@@ -149,6 +127,37 @@
 	}
 
 	/**
+	 * Makes the popup show the rows and the highlighted mode of the given device, as if it had just
+	 * been built for it. A null device, any other type or an unknown code leaves every button
+	 * unselected. Device data of type 0x0014 must hold at least 14 characters. Call this on the UI
+	 * thread.
+	 */
+	public void refreshMode(Device device) {
+		this.device = device;
+		// The cast on the next line relies on this type check.
+		if (device != null && device.getType() == 0x0014) {
+			trandevice = (TranDevice) device;
+			// Read both parts before any view changes, so that data that is too short does not
+			// leave the popup half updated.
+			String variant = trandevice.getDevdata().subSequence(0, 4).toString();
+			String code = trandevice.getDevdata().subSequence(12, 14).toString();
+			// With "0002", only the make-cold, make-hot and send-wind rows remain, and the codes
+			// map to different indexes than in the full variant.
+			if (variant.equals("0002")) {
+				setFullOnlyRowsShown(false);
+				switchNum(reducedModeIndex(code));
+			} else {
+				setFullOnlyRowsShown(true);
+				switchNum(fullModeIndex(code));
+			}
+		} else {
+			trandevice = null;
+			setFullOnlyRowsShown(true);
+			switchNum(NO_MODE);
+		}
+	}
+
+	/**
 	 * Index mapping: 0 cold wind, 1 warm, 2 auto, 3 make cold, 4 remove wet, 5 make hot, 6 send
 	 * wind. Every button is set on each call, so the previous selection is cleared, and a value
 	 * outside 0 to 6 clears all of them.
@@ -163,6 +172,51 @@
 		iv_air_send_wind.setSelected(num == 6);
 	}
 
+	/**
+	 * Hides the rows that the "0002" variant lacks, or gives them back their layout visibility.
+	 */
+	private void setFullOnlyRowsShown(boolean shown) {
+		for (int i = 0; i < fullOnlyRows.length; i++) {
+			fullOnlyRows[i].setVisibility(shown ? fullOnlyVisibility[i] : View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a mode code of the "0002" variant to the index switchNum expects.
+	 */
+	private int reducedModeIndex(String code) {
+		if (code.equals("B1")) {
+			return 5;
+		} else if (code.equals("B2")) {
+			return 3;
+		} else if (code.equals("B4")) {
+			return 6;
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * Maps a mode code of the full variant to the index switchNum expects.
+	 */
+	private int fullModeIndex(String code) {
+		if (code.equals("A1")) {
+			return 0;
+		} else if (code.equals("A2")) {
+			return 1;
+		} else if (code.equals("B0")) {
+			return 2;
+		} else if (code.equals("B1")) {
+			return 3;
+		} else if (code.equals("B2")) {
+			return 4;
+		} else if (code.equals("B3")) {
+			return 5;
+		} else if (code.equals("B4")) {
+			return 6;
+		}
+		return NO_MODE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This runs only for views that have this popup registered as their listener; the
